When someone drags the seek bar on either media screen and then changes their mind, there is no way back: every move seeks to a whole second, and on a long video the starting point is hard to hit again. We want a drag to be easy to abandon. Once the thumb has left the starting point, bringing it back to within about one percent of the bar should return playback to the position it had when the drag began, with a light tick. On release the thumb should settle at its starting place. Other seeking stays as it is.

Both branches of onProgressChanged do the same thing with a user move: they pass progress * 1000 to seekTo, read the position back and rewrite the counter. Nothing remembers where playback stood before the finger went down. The drag is therefore destructive from its first step, and a person who only wanted to peek further along has to find the old place again by eye.

Two things make that hard. The first is rounding: progress counts seconds, so a player at 42 350 ms with the bar at 42 can only be sent back to 42 000 ms. The second is the width of the bar. On an hour of video with a bar about a thousand pixels wide, one pixel stands for more than three seconds, so the thumb may never land on the starting value at all. Remembering the exact milliseconds solves only the first, so I also need some tolerance around the starting progress.

I could instead hold back all seeking until the finger lifts, which would leave the player untouched during the drag. That would take away the seek on every move, which both branches clearly intend, and it would still commit to a whole second on release. Keeping the live seek and adding a way home is the smaller change in behaviour.

The tolerance is seekBar.getMax() / 100 in integer arithmetic. For a bar with a maximum of 300 that gives 3 steps on each side; for a maximum of 90 it gives 0, so only the starting second itself counts. That suits short clips, where single steps are wide enough to hit. A fixed number of seconds would be too coarse on a short clip and useless on a long one.

A plain tolerance would swallow small corrections, because moving from 42 to 44 would snap straight back. So the starting zone only takes effect after the thumb has left it once in the current drag, which is what leftDragStart records. The price is that after leaving and returning, fine positioning inside the zone is not possible until the next drag. I accept that, since lifting the finger and starting again restores it.

Take a maximum of 300, a player at 42 350 ms and the bar at 42. The user drags to 120 and back to 44. Today the player is asked for 120 000 ms and then 44 000 ms, and going on to 42 gives 42 000 ms. With the change, 120 still asks for 120 000 ms, but 44 is within 3 of 42 after the zone was left, so the player is asked for 42 350 ms and the bar gives one tick. Moving on to 46 is 4 steps away, so it asks for 46 000 ms as before. A drag that only goes from 42 to 44 never leaves the zone and still asks for 44 000 ms.

When the thumb rests at 44 and the player is back at 42 350 ms, the two disagree. On release I set the bar to the remembered progress. That calls onProgressChanged with fromUser false, and both branches ignore such calls, so it causes no further seek. The counter needs no work of its own, because it is already computed from the position read back after the seek. How close the player lands to the requested millisecond is up to the player; it may well settle on a nearby key frame, just as it can for ordinary seeks.

The position has to be captured in onStartTrackingTouch, which the platform calls before the touch is turned into a progress change, so getProgress still gives the old value there. Both branches tolerate a missing player, so the capture does too and yields -1, which means there is nothing to return to. The same -1 applies outside a drag, so keyboard and accessibility moves, which change progress without the tracking callbacks, keep seeking to progress * 1000. Each start also clears the two booleans, so nothing carries over from an earlier drag.

A drag that sweeps across the starting zone on its way from 120 to 10 will tick and briefly ask for the old position before moving on. That seems right to me, since the tick tells the user where the starting point is. VideoViewHolder and VideoPreviewHolder each construct the listener with themselves, an activity and a kind, and that constructor call stays valid, so neither needs to change.

Tests should run for both kinds with a player that records its seekTo arguments. They should pin the out-and-back case, the small move that never leaves the zone, the edge at exactly 3 and then 4 steps for a maximum of 300, and a maximum below 100 where only the exact second matches. They should also check that release puts the bar back at 42 without another seek, that a user move outside a drag seeks to whole seconds, and that a drag without a player does nothing harmful.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,26 @@
      */
     public final BaseCallActivity activity;
 
+    /**
+     * Player position in milliseconds when the current drag began, or -1 if there is none.
+     */
+    private int dragStartPosition = -1;
+
+    /**
+     * Seek-bar progress when the current drag began.
+     */
+    private int dragStartProgress;
+
+    /**
+     * Whether the thumb has moved away from its starting point during the current drag.
+     */
+    private boolean leftDragStart;
+
+    /**
+     * Whether the thumb has been brought back to its starting point after leaving it.
+     */
+    private boolean backAtDragStart;
+
     public MediaSeekListener(RecyclerView.ViewHolder holder, BaseCallActivity activity, byte kind) {
 
         this.kind = kind;
@@ -47,9 +68,7 @@
                 // Only user moves seek; programmatic progress updates, or a missing player, leave
                 // playback alone.
                 if (fromUser && videoViewHolder.player != null) {
-                    // Progress counts seconds while seekTo takes milliseconds, so progress 42
-                    // seeks to 42 000 ms.
-                    videoViewHolder.player.seekTo(progress * 1000);
+                    videoViewHolder.player.seekTo(seekTarget(seekBar, progress));
                     videoViewHolder.currentPosition = videoViewHolder.player.getCurrentPosition();
                     // The position read back from the player is converted to whole seconds before
                     // formatting; for example, 42 350 ms gives 42.
@@ -61,7 +80,7 @@
                 if (fromUser && previewHolder.mediaPlayer != null) {
                     // Same seek and counter update as kind 0, on the preview holder's media
                     // player.
-                    previewHolder.mediaPlayer.seekTo(progress * 1000);
+                    previewHolder.mediaPlayer.seekTo(seekTarget(seekBar, progress));
                     previewHolder.position = previewHolder.mediaPlayer.getCurrentPosition();
                     previewHolder.counterView.setText(ClipboardHelper.formatDuration((int) (previewHolder.position / 1000.0), "mm:ss"));
                 }
@@ -70,8 +89,53 @@
 
     }
 
+    /**
+     * Position in milliseconds that a user move to the given progress should seek to.
+     */
+    private int seekTarget(SeekBar seekBar, int progress) {
+
+        if (dragStartPosition >= 0) {
+            // One percent of the bar on each side counts as the starting point, but only once the
+            // thumb has left it, so that small corrections still work.
+            if (Math.abs(progress - dragStartProgress) > seekBar.getMax() / 100) {
+                leftDragStart = true;
+                backAtDragStart = false;
+            } else if (leftDragStart && !backAtDragStart) {
+                backAtDragStart = true;
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            if (backAtDragStart) {
+                return dragStartPosition;
+            }
+        }
+
+        // Progress counts seconds while seekTo takes milliseconds, so progress 42 seeks to
+        // 42 000 ms.
+        return progress * 1000;
+    }
+
+    /**
+     * Current player position in milliseconds, or -1 without a player.
+     */
+    private int playerPosition() {
+
+        switch (kind) {
+            case 0:
+                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+                return videoViewHolder.player != null ? (int) videoViewHolder.player.getCurrentPosition() : -1;
+            default:
+                VideoPreviewHolder previewHolder = (VideoPreviewHolder) holder;
+                return previewHolder.mediaPlayer != null ? (int) previewHolder.mediaPlayer.getCurrentPosition() : -1;
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+
+        dragStartPosition = playerPosition();
+        dragStartProgress = seekBar.getProgress();
+        leftDragStart = false;
+        backAtDragStart = false;
 
         switch (kind) {
             case 0:
@@ -97,6 +161,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        if (backAtDragStart) {
+            // Line the thumb up with the restored position; this is not a user move, so it does
+            // not seek.
+            seekBar.setProgress(dragStartProgress);
+        }
+        dragStartPosition = -1;
+
         switch (kind) {
             case 0:
 
